Article rows only show pictures when an article has exactly one or exactly three covers. An article with two covers, or four or more, falls into the plain text layout and shows none of its pictures. Blank cover urls cause the opposite problem: an article whose only cover is blank gets the picture layout with nothing in it, and a blank among three covers leaves a hole in the three-picture row. The row layout and the pictures in it should be chosen from the covers that actually have a url. Two usable covers should show one picture, and more than three should show the first three.

Today getItemViewType decides the row layout from the raw size of the covers list. A size of exactly 3 gives TYPE_THREE_PIC, and a size of exactly 1 gives TYPE_NORMAL. Everything else becomes TYPE_NONE_PIC: a null list, an empty one, two covers, four or more. The comment above that expression says so plainly. The decision never looks at the urls themselves. In getView the covers are then read by index straight from the article, covers.get(0) for the single-picture row and indices 0 to 2 for the three-picture row, and each url goes to showPic.

That classification wastes pictures and also shows empty slots. An article that arrives with two covers, or with five, has pictures to show, yet the adapter uses the layout without image views. It also skips showPic entirely, because the bind switch only has cases for TYPE_NORMAL and TYPE_THREE_PIC. Going the other way, showPic hides its ImageView with GONE when the url is empty. So an article whose single cover is blank gets the picture layout with its only picture hidden. A three-cover article with one blank url gets the three-picture layout with one slot collapsed. Both rows look broken even though each piece of code does what it says.

What I want is for the layout to follow the number of covers that can actually be shown. I will first reduce an article's covers to the ones whose url is not empty, keeping their order. Then I pick the type from that count: three or more gives TYPE_THREE_PIC, one or two gives TYPE_NORMAL, and zero gives TYPE_NONE_PIC. A single-picture row with two usable covers shows the first one. A three-picture row with more than three shows the first three. I judge "not empty" with StringUtils.isEmpty, because showPic already uses it to decide whether a url can be displayed, so the two checks agree. It probably treats null as empty too, since showPic is handed whatever sits in the covers list.

A few examples make this concrete. Covers ["a", "b"] give TYPE_NONE_PIC today with no picture; afterwards the usable list is [a, b], the type is TYPE_NORMAL and picture a is shown. Covers ["a", "", "c", "d"] have size 4 and give TYPE_NONE_PIC today; afterwards the usable list is [a, c, d] and the row is TYPE_THREE_PIC showing a, c and d. Covers ["", "b", "c"] give TYPE_THREE_PIC today with the first slot gone; afterwards the usable list is [b, c] and the row is TYPE_NORMAL showing b. Covers [""] give TYPE_NORMAL with a hidden picture today and TYPE_NONE_PIC afterwards.

The one thing that must not break is view recycling. BaseAdapter hands getView a convertView inflated for the type that getItemViewType returned, and the holder in its tag only has the image fields that layout inflated. If getView picked the type by a different rule than getItemViewType, a recycled single-picture row could meet the three-picture bind, and imgPic1 would be null. So both must use the same computation. I am adding a private helper that builds the usable-cover list and a second one that maps a cover list to a type. getItemViewType calls both for the item at the position. getView calls them once on its own, keeps the usable list, and binds the pictures from that list instead of from article.covers. The type constants keep their values 0, 1 and 2, and getViewTypeCount stays at 3, so the existing range comment still holds.

Binding from the filtered list has a second benefit: the indices are safe by construction. TYPE_NORMAL is only chosen when the usable list has at least one entry, and TYPE_THREE_PIC only when it has at least three. So covers.get(0) through covers.get(2) cannot run past the end. The same was true of the old raw-size rule, and it stays true under the new one.

I considered keeping the raw count and only widening the ranges, for example treating size 2 as normal and sizes of 3 or more as three-picture. That would still leave the blank-url holes. It also ties the choice to whatever the server puts in the list rather than to what can be drawn. Another option is to leave the classification alone and make showPic fall back to the next cover when a url is blank. That spreads the cover logic across the bind code and still leaves two-cover articles without pictures. Filtering first, and deriving both the layout and the urls from the filtered list, keeps one source of truth.

While I am in getView, I want its two halves to read more clearly. The inflation switch repeats the title and author lookups three times and ends in a default branch that would leave convertView null and then crash on setTag. I am pulling it into two private methods. One inflates the layout for a type, with the no-picture layout as the fallback. The other fills a ViewHolder from the inflated row, looking up imgPic for both picture types and imgPic1 and imgPic2 only for the three-picture type. The layouts and the view ids used for each type stay exactly as they are today. The ViewHolder comment about fields staying null for types that do not inflate them remains correct.

The bind code reads the article once into a local and takes headline, subhead and article_number from it. That is the same object that list.get(position) returned, so the text and the read-state colour do not change.

I am deliberately leaving the click listener alone. It still looks up list.get(position) when clicked, opens the url, saves the read article number, sends the statistic with channel_id and the 1-based position, and then calls notifyDataSetChanged. Changing what it captures would be a separate behaviour question, unrelated to covers.

showPic keeps its empty-url branch. After filtering, an empty url should no longer reach it from getView, but the guard costs nothing and keeps the method correct on its own. Its comment still says an empty url hides the view with GONE, which stays true. I add a sentence saying the covers are filtered before binding, so readers are not misled into thinking blank covers still cause collapsed slots. The file header and the comment in getItemViewType describe the old counting rule, so both are updated to describe the usable-cover rule.

Callers are unaffected in how they use the adapter. It is still constructed with a context, the article list and the channel id. clearList and addNewsList still change the same backing list, and getArticle returns it. The visible difference is only in which layout some articles get and which of their covers appear. Articles with exactly one or exactly three covers, none of them blank, render the same as before.

A test should pin down the mapping from covers to view type across the interesting sizes. Null covers and an empty list should give 2. One usable cover and two usable covers should give 0. Three, four and five usable covers should give 1. Blank entries should be discounted, so [""] gives 2 and ["", "b", "c"] gives 0. It should also check that the three-picture bind receives the first three usable urls in their original order, and that getItemViewType and the type used inside getView agree for the same article. That agreement is what keeps recycled rows valid.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of articles in one of three row layouts, chosen by how many cover images each
- * article has: three covers, one cover, or anything else. Rows are recycled through a ViewHolder
- * kept in the view's tag. Each bind sets the title, the subhead, any cover images and a title
+ * Shows a list of articles in one of three row layouts, chosen by how many usable cover images
+ * each article has: three or more, one or two, or none. A cover is usable when its url is not
+ * empty, and only usable covers are shown, in their original order. Rows are recycled through a
+ * ViewHolder kept in the view's tag. Each bind sets the title, the subhead, any cover images and a title
  * colour based on whether the article has been read. Clicking a row opens its url, marks the
  * article read, sends a statistic carrying the channel and the 1-based position, and then redraws
  * the list so the title colour updates. The list passed in is the one that clearList and
@@ -92,12 +93,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Three covers give TYPE_THREE_PIC and exactly one gives TYPE_NORMAL. Null, zero, two or
-		// four covers all give TYPE_NONE_PIC.
-		return (list.get(position).covers != null && list.get(position).covers
-				.size() == 3) ? TYPE_THREE_PIC : (list.get(position).covers != null && list
-				.get(position).covers.size() == 1) ? TYPE_NORMAL
-				: TYPE_NONE_PIC;
+		// Three or more usable covers give TYPE_THREE_PIC and one or two give TYPE_NORMAL. No
+		// usable cover, including a null cover list, gives TYPE_NONE_PIC. getView uses the same
+		// rule, so a recycled row always matches the type it is bound as.
+		return getViewTypeForCovers(getUsableCovers(list.get(position)));
+	}
+
+	/**
+	 * Collects the cover urls of an article that are not empty, keeping their order. A null
+	 * article or a null cover list gives an empty list.
+	 */
+	private List<String> getUsableCovers(ArticleModel article) {
+		List<String> usable = new ArrayList<String>();
+		if (article == null || article.covers == null) {
+			return usable;
+		}
+		for (String cover : article.covers) {
+			if (!StringUtils.isEmpty(cover)) {
+				usable.add(cover);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Maps a list of usable covers to a row type: three or more give TYPE_THREE_PIC, one or two
+	 * give TYPE_NORMAL and none gives TYPE_NONE_PIC.
+	 */
+	private int getViewTypeForCovers(List<String> covers) {
+		if (covers.size() >= 3) {
+			return TYPE_THREE_PIC;
+		}
+		if (covers.size() >= 1) {
+			return TYPE_NORMAL;
+		}
+		return TYPE_NONE_PIC;
 	}
 
 	@Override
@@ -125,68 +155,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		int type = getItemViewType(position);
+		ArticleModel article = list.get(position);
+		// The same rule as getItemViewType, computed once so the images below come from the
+		// same usable covers that chose the type.
+		List<String> covers = getUsableCovers(article);
+		int type = getViewTypeForCovers(covers);
 		// A recycled convertView always comes from the same view type, so the holder in its tag
 		// already has the image fields this type uses.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_NORMAL:
-				convertView = inflater.inflate(
-						R.layout.news_item_learning_headline, null);
-				viewHolder = new ViewHolder();
-				viewHolder.txtTitle = (TextView) convertView
-						.findViewById(R.id.item_learning_headline_title);
-				viewHolder.txtAuthor = (TextView) convertView
-						.findViewById(R.id.item_learning_headline_author);
-				viewHolder.imgPic = (ImageView) convertView
-						.findViewById(R.id.item_learning_headline_pic);
-				break;
-			case TYPE_THREE_PIC:
-				convertView = inflater.inflate(
-						R.layout.news_item_learning_headline_1, null);
-				viewHolder = new ViewHolder();
-				viewHolder.txtTitle = (TextView) convertView
-						.findViewById(R.id.item_learning_headline_title);
-				viewHolder.txtAuthor = (TextView) convertView
-						.findViewById(R.id.item_learning_headline_author);
-				viewHolder.imgPic = (ImageView) convertView
-						.findViewById(R.id.item_learning_headline_pic);
-				viewHolder.imgPic1 = (ImageView) convertView
-						.findViewById(R.id.item_learning_headline_pic1);
-				viewHolder.imgPic2 = (ImageView) convertView
-						.findViewById(R.id.item_learning_headline_pic2);
-				break;
-			case TYPE_NONE_PIC:
-				convertView = inflater.inflate(
-						R.layout.news_item_learning_headline_2, null);
-				viewHolder = new ViewHolder();
-				viewHolder.txtTitle = (TextView) convertView
-						.findViewById(R.id.item_learning_headline_title);
-				viewHolder.txtAuthor = (TextView) convertView
-						.findViewById(R.id.item_learning_headline_author);
-				break;
-			default:
-				break;
-			}
+			convertView = inflateRow(type);
+			viewHolder = createViewHolder(convertView, type);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.txtTitle.setText(list.get(position).headline);
-		viewHolder.txtAuthor.setText(list.get(position).subhead);
+		viewHolder.txtTitle.setText(article.headline);
+		viewHolder.txtAuthor.setText(article.subhead);
 		// Gravity is set on every bind, not only when the row is inflated.
 		viewHolder.txtAuthor.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
-		// TYPE_NONE_PIC rows have no image views, so no images are loaded for them.
+		// TYPE_NONE_PIC rows have no image views, so no images are loaded for them. The type
+		// guarantees at least one usable cover for TYPE_NORMAL and three for TYPE_THREE_PIC.
 		switch (type) {
 		case TYPE_NORMAL:
-			showPic(viewHolder.imgPic, list.get(position).covers.get(0));
+			showPic(viewHolder.imgPic, covers.get(0));
 			break;
 		case TYPE_THREE_PIC:
-			showPic(viewHolder.imgPic, list.get(position).covers.get(0));
-			showPic(viewHolder.imgPic1, list.get(position).covers.get(1));
-			showPic(viewHolder.imgPic2, list.get(position).covers.get(2));
+			showPic(viewHolder.imgPic, covers.get(0));
+			showPic(viewHolder.imgPic1, covers.get(1));
+			showPic(viewHolder.imgPic2, covers.get(2));
 			break;
 		default:
 			break;
@@ -194,7 +192,7 @@
 		// The read state is checked on every bind, so after a click the redraw turns the title
 		// grey.
 		if (NewsCacheUtil.getInstance(context).isRead(
-				list.get(position).article_number)) {
+				article.article_number)) {
 			viewHolder.txtTitle.setTextColor(Color.parseColor("#9d9e9e"));
 		} else {
 			viewHolder.txtTitle.setTextColor(Color.parseColor("#1e1e1e"));
@@ -227,7 +225,49 @@
 	}
 
 	/**
-	 * An empty url hides the view with GONE. Otherwise the view is made visible again, because a
+	 * Inflates the row layout for a view type: the single-image layout for TYPE_NORMAL, the
+	 * three-image layout for TYPE_THREE_PIC and the layout without images for any other type.
+	 */
+	private View inflateRow(int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+			return inflater.inflate(R.layout.news_item_learning_headline, null);
+		case TYPE_THREE_PIC:
+			return inflater.inflate(R.layout.news_item_learning_headline_1,
+					null);
+		default:
+			return inflater.inflate(R.layout.news_item_learning_headline_2,
+					null);
+		}
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. Every type has a title and a subhead,
+	 * TYPE_NORMAL and TYPE_THREE_PIC also have imgPic, and only TYPE_THREE_PIC has imgPic1 and
+	 * imgPic2.
+	 */
+	private ViewHolder createViewHolder(View row, int type) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txtTitle = (TextView) row
+				.findViewById(R.id.item_learning_headline_title);
+		viewHolder.txtAuthor = (TextView) row
+				.findViewById(R.id.item_learning_headline_author);
+		if (type == TYPE_NORMAL || type == TYPE_THREE_PIC) {
+			viewHolder.imgPic = (ImageView) row
+					.findViewById(R.id.item_learning_headline_pic);
+		}
+		if (type == TYPE_THREE_PIC) {
+			viewHolder.imgPic1 = (ImageView) row
+					.findViewById(R.id.item_learning_headline_pic1);
+			viewHolder.imgPic2 = (ImageView) row
+					.findViewById(R.id.item_learning_headline_pic2);
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * getView only passes usable covers here, so an empty url is not expected, but it still hides
+	 * the view with GONE. Otherwise the view is made visible again, because a
 	 * recycled row may have been hidden earlier. The image url is passed through ImageUtil with a
 	 * size of 104 by 61 dp, converted to pixels.
 	 */
